Screens that need a signed-in user all follow the same steps: they check whether a token is stored, and if not they open the login screen. When login finishes, the user lands back on the screen they started from and has to tap the same button again to reach where they were going. The base activity should let a screen say "open this destination, but log in first if needed." After a successful login the destination should then open by itself. If the user backs out of login, they should stay where they are, and the waiting destination should survive the screen being recreated.

Right now the base activity has three separate pieces for navigation. goTo builds an explicit Intent for a class and starts it. goToLogin does the same for LoginActivity. needLogin reports whether req_token() is null or empty. Nothing connects them. A screen that gates a button on login does what I know the detail screens do: `if (needLogin()) { goToLogin(); ... }`. That opens the login screen with a plain startActivity and then forgets why it was opened. Nothing carries the intended destination through the login flow, so after signing in the user is back at the starting screen with nothing happening.

Take a concrete case. A user without a stored token taps something whose handler wants YoActivity. Under the present lines needLogin() is true, so goToLogin() starts LoginActivity and the handler stops. The user logs in, LoginActivity finishes, and the original screen resumes. YoActivity is never shown unless the user taps again. With the new helper, the same tap stores an Intent for YoActivity, opens login for a result, and opens YoActivity once the user comes back with a token stored. One tap, one destination.

The base class is the right place because the gap is in its own navigation helpers, and every screen extends it. I want one public entry point that takes a destination class, mirroring goTo, and a second that takes a full Intent. The Intent form is for callers that need extras on the destination. The class form just builds the Intent the same way goTo does and delegates. If a token already exists, the helper starts the destination immediately, so for a logged-in user it behaves exactly like goTo.

The key decision is how to learn that login has finished. One route the code suggests is to lean on LoginActivity's result code. But I have no evidence that LoginActivity calls setResult at all, and most likely it just finishes, which would deliver RESULT_CANCELED even after a successful sign-in. SetLoginOnbackListener also writes a flag through SaveIfLogin on the back button. That hints the login flow has its own bookkeeping I shouldn't depend on.

So I don't trust the result code. When a result comes back for my request code, I re-check needLogin(). The stored token is the same signal every screen already uses to decide whether a user is logged in, so it is the most reliable thing to key on. Backing out of login leaves the token empty, needLogin() stays true, and nothing opens. That is the behaviour the task asks for.

The alternative of changing LoginActivity to forward the user itself is out of scope. The login screen would then have to know about every possible destination. Other files stay as they are. Keeping the waiting Intent in the activity that asked for it keeps the feature local.

The waiting destination lives in a private field, pendingAfterLogin, next to the dialog and gson fields. The request code is a private constant, 9001, which fits comfortably in the lower 16 bits in case any screen later moves to a support base class.

Android can destroy the activity while the login screen is on top. That happens under memory pressure or with "don't keep activities" on. A plain field would then be lost, and the user would again land with nothing opening. Intent is Parcelable, so I save the field in onSaveInstanceState under a namespaced key and read it back in onCreate after super.onCreate. I only do that when savedInstanceState is non-null, and only write the key when something is actually pending. The order in onCreate stays as it is: requestWindowFeature, then the AQuery, then super.onCreate, with the restore tacked on after.

onActivityResult always calls super first and ignores request codes other than its own. When its code arrives, it clears the field before deciding, so a stale destination can never fire later. It then starts the Intent only if one was pending and a token is now stored.

One edge case needs care. A subclass that overrides onActivityResult without calling super would swallow the result, and the destination would never open. Screens that never use the new helper are unaffected. Screens that do use it and also override onActivityResult must call super. I note that in the Javadoc on the override. Some existing screens probably have their own onActivityResult for other request codes. Those keep working, because the base version returns early for any code that is not its own. This still has to be checked for any screen that adopts the helper.

Everything existing keeps its name and behaviour. goTo, goToLogin, needLogin, req_token, the dialog helpers and SetLoginOnbackListener are untouched, so every current call compiles and does exactly what it does today. The file header comment lists what the base offers, so I extend it to mention opening a screen behind login. Otherwise it would go out of date. If login itself leads the user through further screens, such as registration, before returning, the result arrives only when LoginActivity finishes. The token check then still decides correctly, though that depends on how the login flow is probably structured.

A test should pin down four cases, using a stored token controlled through SharedPreferencesUtils. With a token present, the helper starts the destination directly and does not start LoginActivity. With no token, it starts LoginActivity for a result and starts nothing else. When that result returns and a token has been written meanwhile, the destination Intent, extras included, is started exactly once. When the result returns with the token still empty, nothing is started and a second delivery of the same result also starts nothing. A recreation test should save state with a pending destination, rebuild the activity from that bundle, and confirm that a later result still opens it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it removes the window title, creates an AQuery per activity and
  * offers helpers for the title bar, navigation, a reusable loading dialog, toasts, a shared Gson
- * and the stored request token.
+ * and the stored request token. Screens that need a signed-in user can also be opened behind the
+ * login screen, and they open by themselves once login returns with a token.
  */
 package com.eltenex.ggz.activities;
 
@@ -31,6 +32,11 @@
 
     private LoadingDialog dialog;
     private static Gson gson;
+    /** Request code used when login is opened on the way to another screen. */
+    private static final int REQUEST_LOGIN_THEN_GO = 9001;
+    private static final String STATE_PENDING_AFTER_LOGIN = "base_pending_after_login";
+    /** Destination to open once login succeeds; null when nothing is waiting. */
+    private Intent pendingAfterLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The no-title feature must be requested before content is set, so it runs ahead of the
@@ -38,6 +44,17 @@
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
     	aq = new AQuery(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getParcelable(STATE_PENDING_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAfterLogin != null) {
+            outState.putParcelable(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+        }
     }
 
     /**
@@ -85,12 +102,53 @@
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens des right away when a token is stored; otherwise opens login first and opens des
+     * once login returns with a token. Backing out of login leaves the user on this screen.
+     */
+    public void goToAfterLogin(Class<? extends Activity> des) {
+        Intent intent = new Intent();
+        intent.setClass(this, des);
+        goToAfterLogin(intent);
+    }
+
+    /**
+     * Same as goToAfterLogin(Class), for destinations that need extras.
+     */
+    public void goToAfterLogin(Intent intent) {
+        if (!needLogin()) {
+            startActivity(intent);
+            return;
+        }
+        pendingAfterLogin = intent;
+        Intent login = new Intent();
+        login.setClass(this, LoginActivity.class);
+        startActivityForResult(login, REQUEST_LOGIN_THEN_GO);
+    }
     
     /**
      * True when the stored token is null or empty.
      */
     public boolean needLogin(){
     	return TextUtils.isEmpty(req_token());
+    }
+
+    /**
+     * Opens the destination waiting on login when login returns with a token. The result code
+     * is not trusted; the stored token decides. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_THEN_GO) {
+            return;
+        }
+        Intent next = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (next != null && !needLogin()) {
+            startActivity(next);
+        }
     }
 
     /**
